The device model keeps whatever Date object it is given for the registration and last-login timestamps and hands that same object back out. A caller that changes the date afterwards silently changes the request body. Each model should own its own timestamp values.

Both date properties are stored and returned by reference. `setDtCadastro` and `setDtUltimoLogin` assign the incoming `Date` directly to the field, and the getters return the field itself. A comment in `setDtUltimoLogin` even notes that the Date is kept by reference and not copied. `java.util.Date` is mutable, so this aliasing is a real hazard. If a caller reuses one Date instance, for example moving it forward between requests or handing it to something that calls `setTime`, the stored timestamp moves too. The same happens when code reads `getDtUltimoLogin()` and adjusts the result. For a request body this means the value sent is whatever the shared object holds at send time, not what was set.

Consider a caller that sets a Date at time 1000, then calls `setTime(5000)` on its own object. Today `getDtUltimoLogin().getTime()` yields 5000. With defensive copies it yields 1000. Likewise, calling `setTime(0)` on the value returned by the getter currently rewrites the field, and afterwards it will leave the field untouched.

I want one small private static helper that returns a new Date with the same millisecond value, or null for null. Both setters and both getters will use it. Copying at both the way in and the way out is the only way to close the alias in both directions. Copying in only the setter would still let readers mutate the field. The helper keeps the four call sites identical and makes the null case explicit, and null matters because every constructor leaves both dates null. Switching the fields to an immutable type would be cleaner, but it would change the field types that the request body is probably serialized from. That is a format the server relies on, so the fields stay `Date`.

A static method adds no state, so the serialized fields and their values stay exactly as before. The constructors the business layer uses never touch the dates, so those calls behave as today. The outdated comment in `setDtUltimoLogin` must now say that the value is copied. A test should cover both directions for each date, plus null passing through as null.

@@ -66,26 +66,33 @@
 	 * @return the dtCadastro
 	 */
 	public Date getDtCadastro() {
-		return dtCadastro;
+		return copyOf(dtCadastro);
 	}
 	/**
 	 * @param dtCadastro the dtCadastro to set
 	 */
 	public void setDtCadastro(Date dtCadastro) {
-		this.dtCadastro = dtCadastro;
+		this.dtCadastro = copyOf(dtCadastro);
 	}
 	/**
 	 * @return the dtUltimoLogin
 	 */
 	public Date getDtUltimoLogin() {
-		return dtUltimoLogin;
+		return copyOf(dtUltimoLogin);
 	}
 	/**
 	 * @param dtUltimoLogin the dtUltimoLogin to set
 	 */
 	public void setDtUltimoLogin(Date dtUltimoLogin) {
-		// The Date is kept by reference, not copied.
-		this.dtUltimoLogin = dtUltimoLogin;
+		// The Date is copied so later changes by the caller do not leak in.
+		this.dtUltimoLogin = copyOf(dtUltimoLogin);
+	}
+	
+	/**
+	 * @return an independent copy of the given date, or null for null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	/**
 	 * @return the androidPushKey
